Once a photo has been taken or a gallery image picked for a goods record, the screen offers no way to take it back. The user can replace it with another pick or upload it. Going back closes the screen at once and silently drops the unsent image. We want a way to discard a pending image and see the server image again. Leaving the screen while an image is still waiting to be uploaded should ask for confirmation first. This stops a chosen but unsent picture from being lost by a stray tap.

The activity shows one goods record and its server image. The edit button opens an action sheet with two other buttons, "拍照" and "本地". Index 0 goes to takePicture and index 1 to selectLocalPic. When the camera or gallery comes back with RESULT_OK, onActivityResult builds the shared image field, previews the bitmap in gdsImage, sets IsImageChange to true and makes ImgSubmitBtn visible. From then on the screen is in a "pending upload" state. Nothing lets the user leave that state except uploading through the confirmation dialog or a gallery pick that throws.

The flag that describes this state, IsImageChange, is already maintained. It is cleared in onCreate and set true on both successful pick paths. It is reset to false when the gallery branch throws. Yet the action sheet and the back button behave the same whether or not something is pending. The back button's click listener calls finish directly, and the hardware back key uses the default FragmentActivity behaviour. Either one throws away the preview and the image object without a word. A user who picked the wrong photo can either upload it anyway or pick another one. There is no "never mind, keep what the server has".

So I want two things, and both serve the one purpose of managing a pending image. First, the action sheet should offer a third choice, "放弃更改", but only while IsImageChange is true. It should clear the pending image, hide the submit button and show the server image again. Second, leaving the screen while something is pending should go through a confirmation dialog. When nothing is pending it should still finish immediately, as it does today.

For the sheet, I build the titles array conditionally and pass it to setOtherButtonTitles. That call already takes two separate strings, so it is almost certainly a varargs method, and an array works with it. Putting the discard entry last matters: "拍照" and "本地" keep indexes 0 and 1, so the existing switch in onOtherButtonClick stays correct. The new choice always arrives as index 2. I also considered a dedicated discard button next to ImgSubmitBtn. That would mean a layout change outside this class, and the sheet is already where the user goes to change the image, so the sheet is the better place.

Discarding sets image to null and IsImageChange to false, and sets ImgSubmitBtn back to GONE. To restore the picture I reuse what the screen already knows. The server URL is stored as gdsImage's tag in onCreate, and Post_handler already reads it back with getTag().toString(). I set imageLoader.REQUIRED_SIZE to 640 again before calling DisplayScaleImage, the same way onCreate does. That way the restored image is scaled exactly as on first display, even if the field has been changed in between. Since no upload happened, the loader's cache entry for that URL is probably still valid, so the restore should be cheap. A short toast confirms the action.

One caveat belongs in a comment rather than code. Both pick branches run ImageOperate.SaveImage over the picked file's own path, so the compressed copy has already replaced the original on disk. For the gallery case that means "discard" restores the server image in this screen, but it cannot undo the compression of the user's file. I will not try to back up the original. That would change what the pick branches write, and the purpose here is only the pending upload.

Setting image to null on discard is safe because the only way to reach the UpdateGoodsImgCode branch is ImgSubmitBtn, which discard hides. I leave the upload branch itself untouched. It still assumes a pick came first, as the header comment says, and the hidden button keeps that true.

For leaving, I add a confirmLeave method that finishes at once when IsImageChange is false. Otherwise it shows an AlertDialog. The positive button "放弃" finishes the activity, and the negative button "取消" just closes the dialog. The title-bar back button calls confirmLeave instead of finish, and I override onBackPressed to call it too, so both exits behave the same. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports. AlertDialog.Builder is already used in ShowSubTips, so the style matches.

The success path needs a matching change. When Post_handler receives what 0, the upload has gone through. The previewed bitmap is now what the server holds, and the cache entry is evicted so the next load fetches the new file. If IsImageChange stayed true, the sheet would keep offering "放弃更改". Pressing it would reload the server image, which is now the same picture, and leaving would nag about an upload that already happened. So the success case also resets IsImageChange to false and clears image. The failure case, what 1, leaves everything pending on purpose. The user may retry the upload, discard, or leave with a warning.

A concrete run under the present lines: the user picks a photo from the gallery, the preview changes, and the submit button appears. Tapping "返回" closes the screen and the pick is gone without a prompt. Opening the sheet again shows only "拍照" and "本地". Under the new lines, the same pick followed by "返回" brings up the dialog with "新图片还没有上传，确定放弃并返回吗?". Choosing "取消" keeps the screen and the pending image. Opening the sheet shows "拍照", "本地" and "放弃更改". Index 2 restores the server image from the tag URL, hides the submit button and toasts "已恢复原图片". After that, back closes immediately again.

A second run: the user takes a photo, submits and confirms, and the server answers what 0. Today the submit button hides and "图片更新成功" appears, but IsImageChange silently stays true. With the change it becomes false. The sheet returns to two entries and back exits without a prompt, which is correct because nothing is pending anymore.

There are a few edge cases. A cancelled camera or gallery result falls through the RESULT_OK check and does not touch IsImageChange, so the sheet and the back behaviour keep reflecting the earlier state. A gallery exception already resets IsImageChange, so no discard is offered afterwards, and leaving is not blocked. While the progress dialog from ShowSubTips is up, the user can cancel it and press back. Because the upload has not reported success yet, they will be asked. That is a fair warning, since the result has not arrived.

The header comment and the comments on IsImageChange and image need to mention the discard path and the confirmation on leaving. Otherwise they describe only the pick-and-upload flow. The comment in onOtherButtonClick that lists the indexes also needs the third entry.

A test should pin down four things. The sheet offers two titles when nothing is pending and three after a successful pick. Index 2 leaves ImgSubmitBtn GONE and IsImageChange false, and reloads the tag URL. Back with a pending image shows the dialog rather than finishing, while back without one finishes at once. After a what 0 message, back finishes without a dialog.

@@ -6,10 +6,14 @@
  * button. Submit opens DialogActivity (request 2). Its RESULT_OK shows a progress dialog and posts
  * the image, and Post_handler closes that dialog and reports the outcome. Request 2 uploads
  * whatever image an earlier pick stored, so a pick must come first.
+ * While a picked image is still pending, the action sheet also offers to discard it, which hides
+ * the submit button and shows the server image again. Leaving the screen with a pending image,
+ * through the title back button or the back key, asks for confirmation first.
  */
 package com.cyvera.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -52,6 +56,11 @@
 	private TextView tv_title;
 	private Button BackBtn, ImgEditBtn, ImgSubmitBtn;
 	private ImageView gdsImage;
+	/**
+	 * True while a picked image waits for upload. It decides whether the action sheet offers the
+	 * discard choice and whether leaving the screen asks first. A successful upload or a discard
+	 * resets it.
+	 */
 	private boolean IsImageChange = false;
 	private ImageLoader imageLoader;
 	private AlertDialog myUpAlerDialog = null;
@@ -66,7 +75,7 @@
 	private String TakePhotoAddress, photoName;
 	/**
 	 * The pending upload, built by the camera or gallery branch and sent by the confirmation
-	 * branch.
+	 * branch. Discarding the change or a successful upload clears it.
 	 */
 	private Image image;
 	@Override
@@ -84,7 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				GoodsInfoAct.this.finish();
+				GoodsInfoAct.this.confirmLeave();
 			}
 		});
 		IsImageChange = false;
@@ -283,6 +292,10 @@
 			switch (msg.what) {
 			case 0:
 				ImgSubmitBtn.setVisibility(View.GONE);
+				// The uploaded image is now the server image, so nothing is pending any more and
+				// neither the discard choice nor the leave confirmation applies.
+				IsImageChange = false;
+				image = null;
 				Common.toast(GoodsInfoAct.this, "图片更新成功");
 				// Evicting the cached entry for this URL makes the next display fetch the new
 				// image from the server.
@@ -309,9 +322,59 @@
 		myUpAlerDialog.show();
 	}
 	public void showActionSheet() {
+		// The discard choice is offered only while a picked image waits for upload. It always
+		// comes last, so the camera and gallery keep indexes 0 and 1 and discard arrives as 2.
+		String[] titles = IsImageChange
+				? new String[] { "拍照", "本地", "放弃更改" }
+				: new String[] { "拍照", "本地" };
 		ActionSheet.createBuilder(GoodsInfoAct.this, getSupportFragmentManager())
-				.setCancelButtonTitle("取消").setOtherButtonTitles("拍照", "本地")
+				.setCancelButtonTitle("取消").setOtherButtonTitles(titles)
 				.setCancelableOnTouchOutside(true).setListener(GoodsInfoAct.this).show();
+	}
+
+	/**
+	 * Drops the picked image that has not been uploaded, hides the submit button and shows the
+	 * server image again from the URL kept on the view. The compressed copy that the pick branch
+	 * already wrote over the picked file stays on disk.
+	 */
+	private void discardPendingImage() {
+		image = null;
+		IsImageChange = false;
+		ImgSubmitBtn.setVisibility(View.GONE);
+		String ImageUrl = gdsImage.getTag().toString();
+		// Same target size as the first display in onCreate.
+		imageLoader.REQUIRED_SIZE = 640;
+		imageLoader.DisplayScaleImage(ImageUrl, GoodsInfoAct.this, gdsImage);
+		Common.toast(this, "已恢复原图片");
+	}
+
+	/**
+	 * Finishes at once when nothing is pending. Otherwise asks first, because the picked image is
+	 * only kept in this screen and is lost once it closes.
+	 */
+	private void confirmLeave() {
+		if (!IsImageChange) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("新图片还没有上传，确定放弃并返回吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GoodsInfoAct.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title back button.
+		confirmLeave();
 	}
 
 	/**
@@ -356,8 +419,9 @@
 	}
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// Index 0 is the first other button, "拍照" (camera), and index 1 is "本地" (gallery). The
-		// cancel button is not reported here.
+		// Index 0 is the first other button, "拍照" (camera), and index 1 is "本地" (gallery).
+		// Index 2, "放弃更改" (discard), exists only while a picked image is pending. The cancel
+		// button is not reported here.
 		switch (index) {
 		case 0:
 			takePicture();
@@ -365,6 +429,9 @@
 		case 1:
 			selectLocalPic();
 			break;
+		case 2:
+			discardPendingImage();
+			break;
 		}
 		
 	}
